The cache-policy tests pin down getObject under every policy, but findObjects is exercised only under NETWORK_ELSE_CACHE. Nothing checks that a list query under CACHE_ONLY stays off the network, that CACHE_THEN_NETWORK answers the cached list before the fresh one, or that IGNORE_CACHE leaves a table's cache entry alone. The one list test also checks only the second row of its offline answer, although it claims both rows come back in the same order. List queries should be held to the same rules as single-row reads, with tests that do not disturb each other.

Today the getObject side of this class is thorough. Each policy has a test that says how many answers come back, what they hold and what the cache holds for the key. The list side has one test, findObjectsGivesTheRowsAndFallsBackToThemWhenTheNetworkFails. It inserts two Note rows, reads them under NETWORK_ELSE_CACHE, waits for the table's entry in CacheHelper, takes the network down and reads again. Every other policy is untested for findObjects. A list query could call the cloud under CACHE_ONLY, answer only once under CACHE_THEN_NETWORK, or write back under IGNORE_CACHE, and nothing here would notice.

That test also has a check that is weaker than its comment. The comment says the offline rows come back in the same order as before, but only `answers.get(1).get(1).text` is compared with "second". If the cached list came back with a wrong first row, or the second row twice, the test would still pass. I add the matching assertion that the first offline row is "first". That tightens an existing check and loosens nothing.

The main difficulty is shared state. The class starts one server for all of its tests, and CacheHelper keeps entries between tests. The list query's cache key is built from the table alone, so every test that reads Note writes and reads the same entry. The existing test asserts exactly two rows in Note. If a new test inserted a third Note before it ran, it would fail depending on test order. A CACHE_ONLY test that expects NO_CACHE would also fail if any earlier test had cached Note. So the new list tests cannot share Note, and they cannot share a table with each other either.

The way out is to give each new test a table of its own. The model class name probably decides the table, since the existing test reads class Note and finds its entry under table "Note". So I add a small base row class, Line, with objectId and text, and three empty subclasses: Memo, Todo and Tip. Each is read by exactly one test. Note stays as it is, because the existing test and anything else written against it keep using it. Gson serialises and fills superclass fields, so a Memo row probably carries text just as a Note does.

I considered building the queries with a table name instead of a class. The file only ever constructs BmobQuery from a class, though, and I would rather not rely on a constructor I have not seen used here. I also considered wiping the cache between tests. That would mean calling CacheHelper in a way the file never does, and the existing getObject tests already avoid the problem with fresh row ids. Separate tables do the same job for lists.

To record list answers the way Answers records single rows, I add a generic listener, Finds, bound to `T extends Line`. It appends either the BmobException or a List<String> of the rows' texts, in answer order. Because told is a List<Object> of Lists, a test can compare the whole sequence with one assertEquals against nested List.of values. Extra answers, missing answers and wrong order all show up, just as they do for getObject. Unlike the existing anonymous listener, it asserts nothing inside done. An unexpected error becomes a recorded answer that the test thread compares, instead of an assertion thrown on whatever thread delivers the callback.

A find helper mirrors get. It builds the query for the class, sets the policy, calls findObjects, waits for at least the wanted number of answers and then runs settle. Any late extra answer is therefore counted. A line helper inserts a row with a text into a named table and returns it, as score does for Score.

For cache checks I need the list entry's key. It is the one the existing test already builds: a JSONObject holding only "table". A cachedList helper returns the entry for a table, or null. An awaitListCached helper builds the request before the lambda and waits for a non-null entry. JSONObject.put throws a checked exception, and the existing findObjects test keeps such a call out of its lambda body, so I do the same. I do not parse the list entry, because its stored shape is not something the tests pin anywhere. Where I need to know what it holds, I read it back through a CACHE_ONLY query, which is the behaviour that matters anyway.

The CACHE_ONLY test on Memo first inserts "first" and reads under CACHE_ONLY with nothing cached. It expects a single NO_CACHE answer and an unchanged apiCalls count. A NETWORK_ONLY read then answers [["first"]] and fills the cache. After "second" is inserted, CACHE_ONLY must answer [["first"]] again, not the cloud's two rows, and apiCalls must not move. So with the cloud at ["first", "second"] and the cache at ["first"], the new test expects exactly one answer, ["first"]. Today no test makes that assertion at all.

The CACHE_THEN_NETWORK test on Todo mirrors the getObject one. The first read, with nothing cached, gives one answer, [["first"]], and the settle inside find confirms no second answer follows. Once the entry has landed and "second" is inserted, the read must give two answers in order: [["first"], ["first", "second"]]. I stop there rather than waiting for the overwritten entry. Without parsing its shape I cannot tell the old entry from the new one.

The IGNORE_CACHE test on Tip reads "first" and expects [["first"]] with the table's entry still null afterwards. As in the getObject test, the settle inside find gives an accidental write-back time to show up. It then caches through NETWORK_ONLY, inserts "second" and reads under IGNORE_CACHE, expecting both rows. A final CACHE_ONLY read must still answer [["first"]], which shows the IGNORE_CACHE answer was not written over what NETWORK_ONLY stored.

Row order in these expectations relies on the same insertion order the existing test already asserts for Note. Since every table starts empty in its own test, the expected lists are exact, not relative. The class header gains a sentence explaining why the list tests each use their own table, so the next person adding one does not reuse Note. No existing helper, test name or assertion changes apart from the added first-row check.

@@ -4,7 +4,9 @@
  * a listener records in order, and then checks the answers, the cloud's apiCalls count and what
  * CacheHelper holds for the request's key. The network is taken down by pointing the server
  * property at a dead port, and it is restored after each test. Cache writes happen asynchronously,
- * so tests wait for the cache to hold the expected row before relying on it.
+ * so tests wait for the cache to hold the expected row before relying on it. A list query's cache
+ * key is built from its table alone and both rows and cache entries outlive a test, so each
+ * findObjects test reads a table that no other test touches.
  */
 package cn.bmob.v3.http.cache;
 
@@ -63,6 +65,21 @@
         public String text;
     }
 
+    /** A row of a list table; each subclass below is a table read by one test only. */
+    public static class Line {
+        public String objectId;
+        public String text;
+    }
+
+    /** Table Memo, read only under CACHE_ONLY. */
+    public static class Memo extends Line {}
+
+    /** Table Todo, read only under CACHE_THEN_NETWORK. */
+    public static class Todo extends Line {}
+
+    /** Table Tip, read only under IGNORE_CACHE. */
+    public static class Tip extends Line {}
+
     /** What a QueryListener was told, in order: points of each answer, or the error. */
     static class Answers extends QueryListener<Score> {
         /**
@@ -76,6 +93,25 @@
             // The result is read only when there is no error, so a failed answer never touches a
             // null result.
             told.add(e == null ? (Object) result.points : e);
+        }
+    }
+
+    /** What a FindListener was told, in order: the texts of each answer's rows, or the error. */
+    static class Finds<T extends Line> extends FindListener<T> {
+        /** Each answer is a List of the rows' texts in the order given, or the BmobException. */
+        final List<Object> told = new ArrayList<>();
+
+        @Override
+        public void done(List<T> results, BmobException e) {
+            if (e != null) {
+                told.add(e);
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            for (T row : results) {
+                texts.add(row.text);
+            }
+            told.add(texts);
         }
     }
 
@@ -119,6 +155,25 @@
         return listener.told;
     }
 
+    private static JsonObject line(String table, String text) {
+        JsonObject row = new JsonObject();
+        row.addProperty("text", text);
+        return cloud.insert(table, row);
+    }
+
+    /** Runs a findObjects of the type's table under the policy and waits for the given number of answers. */
+    private static <T extends Line> List<Object> find(Class<T> type, CachePolicy policy, int answers)
+            throws Exception {
+        BmobQuery<T> query = new BmobQuery<>(type);
+        query.setCachePolicy(policy);
+        Finds<T> listener = new Finds<>();
+        query.findObjects(listener);
+        // As in get: settle counts any extra answer arriving late.
+        ServerRule.await(() -> listener.told.size() >= answers);
+        settle();
+        return listener.told;
+    }
+
     /** Lets anything still on its way arrive, so a count of answers is final. */
     private static void settle() throws InterruptedException {
         // About 200 ms in total: each round sleeps 10 ms and then runs everything posted to the
@@ -136,6 +191,18 @@
         // A max age of Long.MAX_VALUE accepts an entry of any age; null means nothing is cached
         // for that row.
         return CacheHelper.get(CacheHelper.getKey(request), Long.MAX_VALUE);
+    }
+
+    /** The list query's cache entry for a table (its key holds the table alone), or null. */
+    private static String cachedList(String table) throws Exception {
+        JSONObject request = new JSONObject().put("table", table);
+        return CacheHelper.get(CacheHelper.getKey(request), Long.MAX_VALUE);
+    }
+
+    /** Waits until the list query's write-back for the table has landed. */
+    private static void awaitListCached(String table) throws Exception {
+        JSONObject request = new JSONObject().put("table", table);
+        ServerRule.await(() -> CacheHelper.get(CacheHelper.getKey(request), Long.MAX_VALUE) != null);
     }
 
     /**
@@ -317,7 +384,55 @@
         ServerRule.await(() -> answers.size() == 2);
         assertEquals(2, answers.get(1).size());
         // Offline, the two rows come from the cache in the same order as before.
+        assertEquals("first", answers.get(1).get(0).text);
         assertEquals("second", answers.get(1).get(1).text);
+    }
+
+    @Test
+    public void findObjectsUnderCacheOnlyNeverCallsTheCloud() throws Exception {
+        line("Memo", "first");
+        int calls = cloud.apiCalls.get();
+        List<Object> told = find(Memo.class, CachePolicy.CACHE_ONLY, 1);
+        assertEquals(1, told.size());
+        // With nothing cached for the table, CACHE_ONLY answers NO_CACHE once and makes no API call.
+        assertEquals(BmobException.NO_CACHE, code(told.get(0)));
+        assertEquals(calls, cloud.apiCalls.get());
+
+        assertEquals(List.of(List.of("first")), find(Memo.class, CachePolicy.NETWORK_ONLY, 1));
+        awaitListCached("Memo");
+        line("Memo", "second");
+        calls = cloud.apiCalls.get();
+        // The cloud now holds two rows, but CACHE_ONLY answers the cached list of one.
+        assertEquals(List.of(List.of("first")), find(Memo.class, CachePolicy.CACHE_ONLY, 1));
+        assertEquals(calls, cloud.apiCalls.get());
+    }
+
+    @Test
+    public void findObjectsUnderCacheThenNetworkAnswersTheCachedListFirst() throws Exception {
+        line("Todo", "first");
+        // Nothing is cached for the table yet, so only the network answers.
+        assertEquals(List.of(List.of("first")), find(Todo.class, CachePolicy.CACHE_THEN_NETWORK, 1));
+        awaitListCached("Todo");
+
+        line("Todo", "second");
+        // Two answers, in order: the cached list of one row, then the network's list of two.
+        assertEquals(List.of(List.of("first"), List.of("first", "second")),
+                find(Todo.class, CachePolicy.CACHE_THEN_NETWORK, 2));
+    }
+
+    @Test
+    public void findObjectsUnderIgnoreCacheLeavesTheCacheAlone() throws Exception {
+        line("Tip", "first");
+        assertEquals(List.of(List.of("first")), find(Tip.class, CachePolicy.IGNORE_CACHE, 1));
+        // An IGNORE_CACHE list read writes nothing for the table.
+        assertNull(cachedList("Tip"));
+
+        find(Tip.class, CachePolicy.NETWORK_ONLY, 1);
+        awaitListCached("Tip");
+        line("Tip", "second");
+        assertEquals(List.of(List.of("first", "second")), find(Tip.class, CachePolicy.IGNORE_CACHE, 1));
+        // The cache still holds what NETWORK_ONLY wrote, not the two rows IGNORE_CACHE was given.
+        assertEquals(List.of(List.of("first")), find(Tip.class, CachePolicy.CACHE_ONLY, 1));
     }
 
     @Test
